In the SKU reviews header, the score row, info text, media strip and own-review/create area each decide visibility by writing it separately in both branches of an if/else. The rule for showing a view is therefore spread over several lines, and a view left out of one branch would keep stale visibility when the header is bound again. Please make each of these four sections state once when its views are shown, with content filled in only when there is something to show. What users see, and what clicks deliver, must stay exactly the same.

The four bind functions I am looking at share one pattern. Each checks whether it has something to show, sets its views visible in one branch, and sets the same views invisible in the other. The header is bound repeatedly into the same holder, so both branches have to mention every view. Nothing ties the two lists together, and a view added to only one branch would keep whatever visibility the previous bind gave it.

The score row is the clearest case. `ratingText`, `ratingBar` and `infoButton` are all hidden in the else branch, but in the first branch their visibility assignments are scattered between text, tag and listener code. The info button also has its own condition, a non-null `reviewInfoTooltip`, so its full rule only emerges from reading both branches together. In that branch the rating fallback `sku?.review?.ratingValue?.value ?: 0F` is written twice, although the text and the stars are meant to show the same number.

I want each view's visibility to be one assignment from a boolean expression, followed by an `if` that only fills content. For the score row that means a local `hasRating`, and `infoButton.isVisible = hasRating && infoTooltip != null`. The present condition tests `reviewsExtras != null` as well as the breakdowns, but the safe-call chain already yields null when the extras are null. A single chained check therefore accepts exactly the same states.

Take extras with non-null breakdowns, no tooltip, and a rating value of 4.5. Today the text and the bar become visible, both receive 4.5, and the info button is hidden by its tooltip check. With the new lines `hasRating` is true and `infoTooltip` is null, so the text and the bar are visible with 4.5 and the button is hidden. If the statistics are null, `hasRating` is false, all three views are hidden, and neither the tag nor the text is touched, which matches the present else branch.

Order matters in one spot there. `alignRatingViews()` relies on `ratingText` already being visible, as the comment above the call says. Setting visibility before the content block satisfies that, and the call stays inside the block, so it still runs only when there is a rating. I reword the comment slightly, because the text is no longer made visible immediately before it.

The own-review area needs more care. Its visibility is currently written after the own-review binding has run, and that binding works on this same holder, so it could probably touch some of these views itself. I therefore keep the three assignments after the block and do not move them to the top as in the other sections. The container follows `userCanAddReviews`, the create button follows its negation, and the hint also requires `items.size <= 4`. With 4 reviews and no own review to bind, the button and the hint both show, now as before. With 5 reviews the button shows and the hint does not. When the own review is bound, the button and the hint are both hidden whatever the list size.

Once those assignments are direct, `hideViews` has no remaining purpose. It is a private vararg helper that sets `isVisible` to false on each view passed in, and its call with `createButton` and `createHint` gives way to the new assignments. Keeping it would preserve the style I am moving away from, so it goes too.

The info text and the media strip are simpler. `infoText` is visible exactly when `reviewInfo` is non-null, and its text is still assigned only in that case, so a hidden view keeps its old text as it does today. The media strip is visible exactly when the gallery is not empty. With an empty list the container is hidden and the slider data is left alone, while with two items it is shown and the slider receives two images. The `reviewsExtras!!` read above that check stays, because a bind without extras throws there now and this work should not alter that.

I considered returning early from each function when there is nothing to show. That would work for the score, the info text and the media strip, but the own-review function has to assign visibility after its conditional bind, so the four sections would end up with different shapes. It would also shift the indentation of the media click handling for no gain. A shared show-or-hide helper does not help either, because `isVisible` already accepts a boolean.

A test should bind one holder twice with different state, because stale visibility is the risk this pattern carries. Useful pairs are extras with a tooltip and then without one, statistics present and then null, a filled gallery and then an empty one, and an own review present and then absent with 4 and 5 items. Each pair should check the visibility of every view in the section, and the score case should also check that the text and the stars use the same value. `UserReviewsAdapter` passes its state through `setSku` and `setReviewsExtras`, and neither setter needs to change.

@@ -172,10 +172,6 @@
             createButton.setOnClickListener(clickListener)
             sortingContainer.setOnClickListener(clickListener)
             showAllMediaButton.setOnClickListener(clickListener)
-        }
-
-        private fun hideViews(vararg views: View) {
-            views.forEach { it.isVisible = false }
         }
 
         /**
@@ -281,15 +277,14 @@
                     this,
                     payloads
                 )
-                ownReviewContainer.isVisible = true
-                hideViews(createButton, createHint)
-            } else {
-                ownReviewContainer.isVisible = false
-                createButton.isVisible = true
-                // The hint shows only for short lists: with 3 or 4 reviews it is visible, with 5
-                // it is hidden.
-                createHint.isVisible = items.size <= 4
-            }
+            }
+
+            // Set after the own-review bind, which works on this same holder.
+            ownReviewContainer.isVisible = userCanAddReviews
+            createButton.isVisible = !userCanAddReviews
+            // The hint accompanies the button only for short lists: with 3 or 4 reviews it is
+            // visible, with 5 it is hidden.
+            createHint.isVisible = !userCanAddReviews && items.size <= 4
         }
 
         /**
@@ -297,30 +292,30 @@
          * its rating value is missing, and the same value drives both the text and the stars.
          */
         fun bindRating() {
-            val ratingStatistics = reviewsExtras?.ratingsStatistics
-            if (reviewsExtras != null && ratingStatistics?.breakdowns != null) {
+            val hasRating = reviewsExtras?.ratingsStatistics?.breakdowns != null
+            val infoTooltip = reviewsExtras?.reviewInfoTooltip
+
+            ratingText.isVisible = hasRating
+            ratingBar.isVisible = hasRating
+            // The button is hidden when there is no tooltip, even if the score is shown.
+            infoButton.isVisible = hasRating && infoTooltip != null
+
+            if (hasRating) {
+                val ratingValue = sku?.review?.ratingValue?.value ?: 0F
                 ratingText.text = context.resources.getString(
                     R.string.sku_tab_reviews_score,
-                    sku?.review?.ratingValue?.value ?: 0F
+                    ratingValue
                 )
-                ratingText.isVisible = true
+                ratingBar.rating = ratingValue
 
                 // The tooltip is carried in the button's tag so the shared click listener can read
-                // it from the view; the button is hidden when there is no tooltip.
-                infoButton.tag = reviewsExtras?.reviewInfoTooltip
+                // it from the view.
+                infoButton.tag = infoTooltip
                 infoButton.setOnClickListener(clickListener)
-                infoButton.isVisible = reviewsExtras?.reviewInfoTooltip != null
-
-                ratingBar.rating = sku?.review?.ratingValue?.value ?: 0F
-                ratingBar.isVisible = true
-
-                // ratingText was just made visible, so the info button anchors to the text and the
-                // bar ends at the barrier.
+
+                // ratingText is already visible here, so the info button anchors to the text and
+                // the bar ends at the barrier.
                 alignRatingViews()
-            } else {
-                ratingText.isVisible = false
-                ratingBar.isVisible = false
-                infoButton.isVisible = false
             }
         }
 
@@ -329,11 +324,9 @@
          */
         fun bindInfo() {
             val reviewInfo = reviewsExtras?.reviewInfo
+            infoText.isVisible = reviewInfo != null
             if (reviewInfo != null) {
                 infoText.text = reviewInfo.value
-                infoText.isVisible = true
-            } else {
-                infoText.isVisible = false
             }
         }
 
@@ -341,10 +334,9 @@
             // Throws if reviewsExtras was never set, so setReviewsExtras must run before the first
             // bind.
             val media = reviewsExtras!!.reviewMediaGallery
-            if (media.isEmpty()) {
-                mediaGallery.isVisible = false
-            } else {
-                mediaGallery.isVisible = true
+            val hasMedia = media.isNotEmpty()
+            mediaGallery.isVisible = hasMedia
+            if (hasMedia) {
                 mediaSlider.data = media.map { it.image }
 
                 // The clicked position and the whole media list are stored in tags on the slider
